The location settings screen only reacts to a provider change while its receiver is registered, and onStop unregisters it. If the driver opens the phone's location settings, the screen is stopped and location is switched on, the change is missed. On return, the same message is still there and the driver has to press Cancel to get back.

When the screen resumes after a stop and the enabled location providers differ from those it last knew, it should return to the first screen, as it already does for a change it hears live. If they are the same, it should stay.

The screen waits for a provider change and then pops to the root. It learns of a change only through a ProvidersChangedReceiver, which onResume registers for LocationManager.PROVIDERS_CHANGED_ACTION when locationReceiver is null, and which onStop unregisters. That covers a change made while the receiver is held. A broadcast sent between onStop and the next onResume reaches nobody here, and registering a new receiver later does not replay it.

That gap matters because of what the screen offers. openLocationSettings sends the driver to ACTION_LOCATION_SOURCE_SETTINGS, which is another activity on the phone. While the driver is there, the car app may well be stopped, depending on the host and on what else is shown. So the very action the screen suggests can produce the change that the screen then fails to notice.

Take a driver who arrives with only the passive provider enabled. The first onResume registers the receiver, then the screen is stopped, and gps and network are turned on. With the present lines the second onResume finds locationReceiver null, registers a fresh receiver and does nothing more, so the message about location providers stays up. With the new lines the second onResume compares the remembered set of passive with the current set of passive, gps and network, finds them different and calls popToRoot. If nothing was switched, both sets hold only passive and the screen stays, as it does today.

One alternative is to keep the receiver registered until the screen is destroyed. That would hear the broadcast, but it would hold a receiver during the whole time the screen is in the background, against the rule in the header comment that it is registered in onResume and unregistered in onStop. It would also pop screens while the app is stopped. Comparing state on resume keeps the registration as it is and acts only when the driver is back.

Another option is to pop on resume whenever some provider is enabled. I do not want that, because the screen would then decide for itself when it should be shown. NearbyParkingPresenter creates it, probably after a check of its own, and if that check is stricter than mine the screen would vanish as soon as it opened. Comparing against an earlier set keeps the existing meaning, which is that any change counts, whether a provider was switched on or off. On the first onResume there is no earlier set, so nothing is popped.

The moment at which I remember the set needs some care. Reading it in onStop looks natural, but a provider could change just before onStop while its broadcast is still undelivered. The set read in onStop would already include that change, the receiver would be gone, and the next resume would see no difference. I therefore remember the set when the receiver is registered. A change after that either arrives as a broadcast and pops the screen, or shows up as a difference at the next registration.

For the same reason the receiver is registered before the set is read. A change that falls between the two steps still reaches the receiver. The comparison sits inside the null check, so an onResume that follows a pause without a stop does not run it. In that case the receiver has been registered all along and no broadcast was missed.

To read the set I go through allProviders and keep those for which isProviderEnabled is true. getProviders(true) is shorter, but on some platform versions it leaves out providers that the app has no permission for, so a permission granted in the meantime could look like a provider change. Collecting the names into a Set makes the comparison independent of their order. A provider that is switched off and on again while the screen is stopped leaves the set equal, so the screen stays. That is acceptable, since the driver ends up where they started.

The new call to popToRoot happens inside a lifecycle callback, so the screen may be torn down as a result of its own onResume. The remembered set is updated before the pop, and the receiver is already stored in locationReceiver by then, so the onStop that should follow can unregister it. I expect the lifecycle library to queue the nested events properly, but this still has to be checked on the car library version in use. The constructor stays as it is, so NearbyParkingPresenter can go on creating the screen with just carContext.

A test should drive the screen through resume, stop and resume with controlled provider states. It should pin that a provider enabled in between pops to the root, that one disabled in between does so too, and that an unchanged set leaves the screen on top. It should also check that the first resume never pops, even with gps already enabled, and that no receiver stays registered after a pop from onResume. The comments on the class and on the receiver need a sentence each, because a broadcast is no longer the only way a provider change leads back to the first screen.

@@ -4,6 +4,9 @@
  * it holds a receiver for provider-change broadcasts. Any such broadcast also pops to the root.
  * The receiver is registered in onResume and unregistered in onStop, and locationReceiver records
  * whether one is currently registered.
+ * Changes made while no receiver is registered, for example in the phone's settings while this
+ * screen is stopped, are found on the next onResume by comparing the enabled providers with the
+ * ones remembered in knownProviders. A difference pops to the root just as a broadcast does.
  */
 package app.androidauto
 
@@ -34,6 +37,13 @@
      */
     private var locationReceiver: BroadcastReceiver? = null
 
+    /**
+     * Names of the providers that were enabled when the receiver was last registered, or null
+     * before the first registration. It is read at registration and not in onStop, so that a
+     * change whose broadcast is still undelivered when the screen stops is not lost.
+     */
+    private var knownProviders: Set<String>? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -44,6 +54,8 @@
             locationReceiver = ProvidersChangedReceiver()
             val appContext = carContext
             appContext.registerReceiverCompat(locationReceiver!!, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), true)
+            // Compare only after registering, so that a change in between still reaches the receiver
+            popToRootIfProvidersChanged()
         }
     }
 
@@ -79,6 +91,32 @@
             .build()
     }
 
+    /**
+     * Returns to the first screen if the enabled providers differ from those at the previous
+     * registration, and remembers the current ones. The first call only remembers them.
+     */
+    private fun popToRootIfProvidersChanged() {
+        val previousProviders = knownProviders
+        val currentProviders = enabledProviders()
+        // Updated before popping, because popping can stop this screen
+        knownProviders = currentProviders
+        if (previousProviders != null && previousProviders != currentProviders) {
+            screenManager.popToRoot()
+        }
+    }
+
+    /**
+     * Checks every provider by name instead of calling getProviders(true), which on some platform
+     * versions leaves out providers that the app has no permission for. A newly granted permission
+     * would then look like a provider change.
+     */
+    private fun enabledProviders(): Set<String> {
+        val locationManager = carContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.allProviders
+            .filter { locationManager.isProviderEnabled(it) }
+            .toSet()
+    }
+
     private fun openLocationSettings() {
         val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // FLAG_ACTIVITY_NEW_TASK is needed because the settings activity is started from the car
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Any provider change returns to the first screen, where nearby can be opened again.
+     * Any provider change returns to the first screen, where nearby can be opened again. Changes
+     * made while this receiver is not registered are handled by popToRootIfProvidersChanged.
      */
     inner class ProvidersChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
